When a video search fails with a server error, the error panel leaves the user stuck: its retry button is hidden and the message tells them to restart the app. A passing failure should not cost a restart. Let the user tap the message to run the most recent search again with the same keyword; the panel should go away as the search starts. The message should invite that tap instead of a restart, and keep the restart advice only when there is no search to repeat. A tap while offline should change nothing. The retry button stays hidden on this panel, and the title stays as it is.

The server error panel is a dead end at present. showServerError sets a title, hides no_network_retry_button, and writes a description whose last sentence is "Please Restart App Once." The comment above the button says it outright: this panel offers no retry. Yet the failure it reports is often temporary, and searchVideos already knows everything needed to ask again. What is missing is a way to get from the panel back to the search that failed.

The obstacle is that showServerError receives only a code. The api, keyword, list, adapter and views go into searchVideos as arguments and are passed on to the SearchResponseCallback, so nothing on this side remembers them once the call is enqueued. SearchResponseCallback calls viewModel.showServerError with a response code or with 404, and I want those calls to keep compiling as they are. So I leave the signature alone and have searchVideos record its own arguments in a small private SearchRequest.

Where that record lives matters. A plain field on the view model is the obvious choice, but the arguments include a RecyclerView and a LinearLayout, and a view model probably outlives the activity that owns them. A field would then keep dead views alive and, worse, could offer a retry that feeds an adapter no longer on screen. I put the record on the network_not_available_layout view as a keyed tag instead. It disappears with the activity's views, and a recreated activity starts with none, which is the right answer there. The lookup uses a safe cast, so a missing tag simply means there is nothing to repeat. The tag is set through a safe call, because searchVideos does not touch that panel now and should not begin to fail if the view is absent.

The next choice is what the user taps. Unhiding no_network_retry_button looks natural, but the name and the comments suggest it serves the no-network state, and SearchActivity probably attaches its own listener to it. A view holds one click listener and gives no public way to read it back, so replacing it could quietly break the offline retry after the first server error. I keep the button hidden and make the description itself the tap target. Its final sentence becomes the invitation, so the user knows the text can be tapped.

Take a search for "cat" that comes back with code 500 while the connection is up. Under the present lines the title reads "'500': Server Not Work", the description ends with "Please Restart App Once.", and this code attaches nothing to the description. Under the new lines the title is identical, the description ends with "Tap Here To Search Again.", and a tap hides the panel and calls searchVideos with "cat" and the same list, adapter and views. That goes through showLoading and a fresh request exactly as a first search does. If the server fails again, the panel can come back with the same offer.

If showServerError runs against a screen that has no recorded search, for instance when a late response reaches a recreated activity, the description keeps its present wording in full, restart advice included, and no listener is attached. An invitation to tap that did nothing would be worse than the old text.

The offline case needs care, because the no-network message appears to share the same layout. If the connection drops after the server error and the user then taps the description, hiding the panel would remove the only explanation on screen, and showServerError changes nothing while INTERNET_AVAILABLE is false. So retrySearch checks that flag first and returns before touching anything. The listener may remain on the description afterwards, but this check keeps it harmless while offline.

The listener also reads the record at the moment of the tap rather than capturing it when the panel appears. Suppose "cat" fails after the user has already started "dog": the record then holds "dog", and the tap repeats the search the user asked for last. Hiding the panel before calling searchVideos also makes a second tap on the same message unlikely to start another request. The file's header comment describes the flow between searchVideos and showServerError, so it should mention the repeat as well, and the comment about the hidden button has to stop claiming that no retry exists.

A test should drive searchVideos with a fake Api2 and then showServerError(500), and check that the description ends with the invitation, the button is still gone, and a tap enqueues a second request with the same keyword and hides the panel. Further cases should cover a tap with INTERNET_AVAILABLE false, which must send nothing and leave the panel up, two searches followed by one tap, which must repeat the second, and an error with no recorded search, which must show the old text unchanged. I still have to check in SearchActivity that its no-network state writes its own description, since the invitation would otherwise linger there.

@@ -3,6 +3,8 @@
  * getActivity(), cast to SearchActivity. searchVideos shows the loading state and enqueues the
  * request with a SearchResponseCallback, which later calls hideLoading and showServerError on this
  * instance. The loading pair toggles the progress bar and result list in opposite directions.
+ * searchVideos also records its arguments on the error panel, so that a tap on the server error
+ * message can run the most recent search again.
  * Every method throws a ClassCastException unless the bound activity is a SearchActivity.
  */
 package app.search.viewmodel
@@ -28,6 +30,14 @@
     pl: SchedulerProvider
 ) : BaseViewModel<SearchMarker>(pl) {
 
+    // The arguments of one searchVideos call, kept so that the same search can be repeated.
+    private class SearchRequest(
+        val api: Api2, val searchKeyword: String,
+        val list: ArrayList<SearchVideoModel.DataBean>,
+        val videoList: RecyclerView, val adapter: SearchVideoAdapter,
+        val noVideoLayout: LinearLayout
+    )
+
     fun searchVideos(
         api: Api2, searchKeyword: String,
         list: ArrayList<SearchVideoModel.DataBean>,
@@ -36,6 +46,11 @@
     ) {
         val activity = getActivity() as SearchActivity
         showLoading()
+        // Kept on the panel rather than in a field, so it goes away with the activity's views.
+        activity.findViewById<FrameLayout>(R.id.network_not_available_layout)?.setTag(
+            R.id.network_not_available_layout,
+            SearchRequest(api, searchKeyword, list, videoList, adapter, noVideoLayout)
+        )
         // Only the keyword varies; the other query arguments are fixed, and results arrive
         // asynchronously through the callback.
         api.getSearchVideos(
@@ -48,6 +63,23 @@
                     videoList
                 )
             )
+    }
+
+    // The most recent search started on this activity's views, or null when there was none.
+    private fun lastRequest(activity: SearchActivity): SearchRequest? =
+        activity.findViewById<FrameLayout>(R.id.network_not_available_layout)
+            ?.getTag(R.id.network_not_available_layout) as? SearchRequest
+
+    private fun retrySearch() {
+        val activity = getActivity() as SearchActivity
+        // Offline, the panel is left as it stands and no request is sent.
+        if (!activity.INTERNET_AVAILABLE) return
+        val request = lastRequest(activity) ?: return
+        activity.findViewById<FrameLayout>(R.id.network_not_available_layout)?.visibility = View.GONE
+        searchVideos(
+            request.api, request.searchKeyword, request.list,
+            request.videoList, request.adapter, request.noVideoLayout
+        )
     }
 
     fun showLoading() {
@@ -76,10 +108,14 @@
             // Code 500, for example, produces the title "'500': Server Not Work".
             activity.findViewById<TextView>(R.id.no_network_show_title)?.text = "'$code': Server Not Work"
             activity.findViewById<TextView>(R.id.no_network_show_description).gravity = android.view.Gravity.CENTER
-            // The retry button is hidden, so this panel offers no retry.
+            // The retry button is hidden; a tap on the description repeats the search instead.
             activity.findViewById<TextView>(R.id.no_network_retry_button).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.no_network_show_description)?.text =
-                ". Server Does not Work at this time.\n\n . Please Checck Your Network Connectivity.\n\n Please Restart App Once."
+            val canRetry = lastRequest(activity) != null
+            val description = activity.findViewById<TextView>(R.id.no_network_show_description)
+            description?.text =
+                ". Server Does not Work at this time.\n\n . Please Checck Your Network Connectivity.\n\n " +
+                    if (canRetry) "Tap Here To Search Again." else "Please Restart App Once."
+            if (canRetry) description?.setOnClickListener { retrySearch() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
